When a project comes without coordinates, the progress record's project summary reports 0.0 for both, which looks like a real place, and impossible values look just as valid. Callers need a reliable way to recognise an unusable position before sending someone to a map.

The nested project summary keeps latitude and longitude as primitive doubles, so a missing value reads as 0.0. The comment on those fields admits that absence looks like a point at 0, 0. The setter for longitude stores whatever it receives, so an out-of-range number is kept as readily as a good one. The progress detail screen passes both values straight to the map screen, so a project with no position probably opens a map in the open sea instead of being handled as a missing location.

I want the bean to answer the question itself, through a hasLocation method that callers can ask first. Changing the fields to Double would make absence explicit, but callers that read primitives could then fail on unboxing. Throwing from the setters would be worse: one bad coordinate could spoil the reading of a whole record that is otherwise usable. A separate check leaves the stored values and the setter as they are. I avoid a get or is prefix because a JSON library would probably treat such a method as a property and write an extra key.

With nothing set, latitude and longitude are both 0.0; today that pair is all a caller has, while hasLocation gives false. With 31.2 and 121.5 it gives true. With 200.0 and 121.5 the caller today simply receives 200.0, and the new check gives false. NaN fails the range comparisons, so it is false too. A zero on only one axis stays valid, because the equator and the prime meridian are real places; the price is that a record missing just one coordinate still passes. A genuine project at exactly 0, 0 is treated as absent, which I accept.

The field comment has to point to the check, since it currently says that absence cannot be told. A test should pin the unset pair, a normal pair, one zero axis, the limits of 90 and 180 in both signs, values just past them, and NaN. The map screen's caller still has to adopt the check separately. A new public method also alters a default serial version, so it should be checked that no serialized copies are kept across releases; probably none are.

@@ -250,8 +250,9 @@
         private String cover;
         private String csr_customer_id;
         /**
-         * Coordinates default to 0.0 when missing, which reads as a real position, so absence
-         * cannot be told from a point at 0, 0.
+         * Coordinates default to 0.0 when missing, which reads as a real position, and are stored
+         * without a range check. Ask hasLocation() before using them; it treats a point at 0, 0
+         * as missing.
          */
         private double latitude;
         private double longitude;
@@ -295,5 +296,18 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Says whether the coordinates are usable. False when both are 0.0, as they are when
+         * missing, and when either is NaN or outside the valid range of degrees. Not named as a
+         * getter, so that it does not become a JSON key.
+         */
+        public boolean hasLocation() {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
